Entity registration in the common proxy is numbered and paired by hand. Every entity carries a hard-coded id that "must differ" from the others, and the two spawn eggs are registered separately by repeating the entity name as a string. Adding a creature means picking the next free number and retyping its name correctly in a second place. A clash or a typo is not caught here. Entities should get their ids automatically in registration order, with the current ids kept exactly. A spawn egg should be declared together with its entity. A name registered twice should fail at load with a clear message.

Today `init` calls `registerEntity` six times, each with a literal id from 1 to 6, and then calls `EntityRegistry.registerEgg` twice with freshly built `ResourceLocation`s for "my_monster" and "my_mob". The static helper takes the id as given and passes it to `registerModEntity`. Only a comment keeps the ids unique and in step with the order of the calls.

Each entity already has a unique name, so the number carries no information of its own. It only mirrors the position of the call in the list. That is the root of the awkwardness.

The copy-and-paste mistakes are easy to picture. Someone adds a seventh entity by copying the `custom_grenade` line and forgets to bump the 6. Two classes then share id 6, and the mod itself says nothing; whatever Forge does with the duplicate happens far from the cause. The eggs have the same weakness in a different form. `registerEgg(new ResourceLocation(Main.MODID, "my_mobb"), ...)` compiles and runs, and it produces an egg that points at no registered entity. The egg call also never has to sit near the entity it belongs to.

I want the proxy to own both concerns. The proxy gets an instance map from registry name to assigned id, kept in insertion order. The helper becomes an instance method that takes only the class and name. It rejects a name already in the map with an `IllegalStateException` that names the entity. Otherwise it assigns `size() + 1` and records it before calling `registerModEntity` with the same tracking range, update frequency and velocity flag as now. A second overload takes an egg colour and spot colour, registers the entity through the first one, and then registers the egg under the same `ResourceLocation`. The egg cannot exist without its entity, and its name cannot be misspelled independently.

Numbering from the map size instead of a bare counter keeps one source of truth. The next id is always one past what has been recorded. The map also gives the duplicate check for free. I clear the map at the start of `init`, so calling it again hands out the same ids instead of continuing from 7. `init` normally runs once through `Main`, which calls `proxy.init(e)`, so this only matters for robustness. I make the helper non-static because the map belongs to the proxy instance. `ClientProxy` and `ServerProxy` extend `CommonProxy` and inherit the state unchanged. The helper stays private, so no other class sees the signature change.

I also considered keeping explicit ids and only asserting that they are unique. That would still leave every caller choosing a number and would keep the egg problem. I rejected making the item list table-driven in the same change as well. The item registrations in `preInit` are ordered, but they have no ids to drift. Their order comment already explains what depends on it, so they stay as they are.

The compatibility constraint is that entity ids are part of what client and server agree on. They probably also matter to anything stored against them, so they must not move. Because ids follow call order, I keep the calls in exactly today's order. Under the new lines, "my_monster" gets 1, "my_mob" 2, "lava_trail" 3, "build_grenade" 4, "cluster_grenade" 5 and "custom_grenade" 6, the same as the literals now. The colours stay as they are: black with 0xAA0000 for the monster, 0xFFFFFF with 0xFFD700 for the mob. The only change in ordering is that each egg is now registered right after its entity rather than after all six entities. The two eggs keep their relative order, and each is still registered after its own entity, so that should be harmless. I rewrite the comment in `init` to say that ids come from position, so new entities belong at the end. I also adjust the header comment to say the same, while it still correctly counts six entities and two eggs.

For a test, the existing check that ClientLoadTest makes on the entity name order still applies unchanged. On top of that, it is worth pinning down that each name maps to its expected id, 1 through 6 as listed above. It should also confirm that both eggs resolve to registered entities. A small case that registers the same name twice should expect the `IllegalStateException` before the second registration reaches Forge. Because the map is filled before `registerModEntity` is called, a failure inside Forge would leave that name reserved. That is acceptable, since loading stops at that point anyway.

@@ -1,8 +1,9 @@
 /*
  * Shared registration for both sides. preInit registers fourteen items (my_ore through
  * registerBlock) plus the biome, which it also adds to icy generation. init registers six entity
- * classes and two spawn eggs. Forge calls preInit before init, so items and the biome exist before
- * entities.
+ * classes and two spawn eggs, numbering the entities from 1 in registration order and registering
+ * each egg together with its entity. Forge calls preInit before init, so items and the biome exist
+ * before entities.
  */
 package mymod;
 
@@ -13,6 +14,9 @@
 import mymod._07_BuildAndBoom.EntityClusterGrenade;
 import mymod._07_BuildAndBoom.EntityCustomGrenade;
 import mymod._09_EpicWeapons.EntityLavaTrail;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +30,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class CommonProxy {
+	// Registry name of each entity registered in init, mapped to the id it was given, in order.
+	private final Map<String, Integer> entityIds = new LinkedHashMap<String, Integer>();
+
 	public void preInit(FMLPreInitializationEvent e) {
 		// The order of these calls is the order of the item registry keys, which ClientLoadTest
 		// compares as an ordered list against its ITEMS.
@@ -53,17 +60,17 @@
 	}
 
 	public void init(FMLInitializationEvent e) {
-		// The ids 1 to 6 are this mod's own entity ids and must differ from each other;
+		// This mod's entity ids are handed out from 1 in the order below, so my_monster is 1 and
+		// custom_grenade is 6. Existing ids must not shift, so new entities go at the end;
 		// ClientLoadTest expects the names in this order.
-		registerEntity(CustomMonster.class, "my_monster", 1);
-		registerEntity(CustomMob.class, "my_mob", 2);
-		registerEntity(EntityLavaTrail.class, "lava_trail", 3);
-		registerEntity(EntityBuildGrenade.class, "build_grenade", 4);
-		registerEntity(EntityClusterGrenade.class, "cluster_grenade", 5);
-		registerEntity(EntityCustomGrenade.class, "custom_grenade", 6);
-		//(name, egg colour, spot colour)
-		EntityRegistry.registerEgg(new ResourceLocation(Main.MODID, "my_monster"), 0x000000, 0xAA0000);
-		EntityRegistry.registerEgg(new ResourceLocation(Main.MODID, "my_mob"), 0xFFFFFF, 0xFFD700);
+		entityIds.clear();
+		//(class, name, egg colour, spot colour)
+		registerEntity(CustomMonster.class, "my_monster", 0x000000, 0xAA0000);
+		registerEntity(CustomMob.class, "my_mob", 0xFFFFFF, 0xFFD700);
+		registerEntity(EntityLavaTrail.class, "lava_trail");
+		registerEntity(EntityBuildGrenade.class, "build_grenade");
+		registerEntity(EntityClusterGrenade.class, "cluster_grenade");
+		registerEntity(EntityCustomGrenade.class, "custom_grenade");
 	}
 
 	/**
@@ -72,9 +79,23 @@
 	public void postInit(FMLPostInitializationEvent e) {
 	}
 
-	private static void registerEntity(Class<? extends Entity> entity, String name, int id) {
+	private void registerEntity(Class<? extends Entity> entity, String name) {
+		if (entityIds.containsKey(name)) {
+			throw new IllegalStateException("Entity name registered twice: " + name);
+		}
+		// The next id is one past the number of entities registered so far.
+		int id = entityIds.size() + 1;
+		entityIds.put(name, id);
 		// Each entity is tracked by clients within 64 blocks, with updates every 3 ticks and
 		// velocity updates sent.
 		EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, name), entity, Main.MODID + "." + name, id, Main.instance, 64, 3, true);
 	}
+
+	/**
+	 * Registers the entity as above, then a spawn egg for it under the same name.
+	 */
+	private void registerEntity(Class<? extends Entity> entity, String name, int eggColour, int spotColour) {
+		registerEntity(entity, name);
+		EntityRegistry.registerEgg(new ResourceLocation(Main.MODID, name), eggColour, spotColour);
+	}
 }
